The one-time-token jump test takes everything behind "ott=" in the opened URL as the token. If the app appended a stray parameter or fragment to the target, that text would be counted as part of the token and the comparison with the target would still pass. A target with a parameter of its own after the token is not covered at all, and the present check could not handle one. The test should fail whenever anything but the placeholder differs from the target, wherever the token stands in it, and should still redeem the token for the account.

The success test opens a jump, reads the browser intent's URL, and cuts the token out with a substring that starts four characters after the first "ott=" and runs to the end. It then puts that token back into TARGET in place of OTT_PLACEHOLDER and compares the result with the URL. The comment above the comparison claims this proves that only the placeholder changed and the rest of the target was kept.

That claim holds only for what stands before the token. Whatever follows is swallowed by the substring and then written back by the replace, so both sides of the comparison contain it by construction. The check cannot fail on trailing text. The comment on the extraction admits the dependency on ott being the last parameter, but treats it as a condition on TARGET, whereas it is really a condition on the app's output, which is the thing under test.

Take a URL that ends in ott=abc123&x=1, where abc123 is a good token and the app has wrongly added x=1. Today the extracted token is "abc123&x=1", the rebuilt target ends in ott=abc123&x=1, and assertEquals is satisfied. The redeem afterwards probably does not save us either: if the text goes as it stands into a query string, the server most likely reads ott as abc123 and ignores the second parameter. So a wrong address can pass the whole test.

The fix is to end the token where a query value ends, at the next "&" or at a "#". For the same URL the token is then "abc123", the rebuilt target ends in ott=abc123, and the comparison fails because the real URL goes on with &x=1. A fragment is caught the same way. The "#" deserves its place, since an HTTP client normally does not send a fragment, so a redeem would not notice one either.

I also want a target that goes on behind the token, because that is the case a caller's own address can easily present and nothing here exercises it. I derive it from TARGET by appending "&from=app". With a right result ending in ott=abc123&from=app, the present extraction would yield "abc123&from=app", and rebuilding the longer target would give from=app twice, so a correct app would be failed. With the new cut the token is "abc123" and the rebuilt address matches. If the app lost the parameter, the URL would end in ott=abc123 and the comparison would fail, as it should.

An alternative is to cut by the known text before and after the placeholder, with startsWith and endsWith. For a target that ends with the placeholder, though, the text after it is empty, so stray trailing text would again count as token and a separate check for separators would be needed. Cutting at the separator and letting the one existing comparison judge the rest is shorter, and it makes the comparison mean what its comment says. Replacing TARGET with the longer address is another option, but that would give up the case where the token comes last, so I keep both.

Both cases need the same steps, so they go into one private helper that takes the target, and jump has to take the target as a parameter instead of reading the constant. Inside jump the local that holds the Base64 text is already called target, so it becomes encodedTarget to leave the plain name to the parameter. The link itself, with its service id and scope, and the polling stay as they are. The failure test passes TARGET and still expects it back unchanged.

The appended text is nine characters long, a multiple of three, so the Base64 form of the longer target has the same padding as that of TARGET. That keeps the new case about the position of the token and not, by accident, about how the jump link copes with an equals sign at the end of its last parameter. The alphabet is URL-safe in both cases.

Some odd results are worth thinking through. If "ott=" is missing altogether, the cut starts at index three and produces nonsense, but the rebuilt target still contains ott= and cannot equal the URL. If the app leaves the placeholder in place, the comparison alone may well pass, as it does today; there the redeem has to decide, and it must answer with the account's email and mail-service. That assertion therefore stays, for both targets. An empty token is likewise left to the redeem.

What the tests should pin down is then this: the token is replaced in place, the text on both sides of it survives, nothing is added, and the token belongs to the signed-in account. The comment at the head of the file counts a first and a second test, so it has to describe the two token cases and the failure case. I expect the app to pass the new case, since replacing a placeholder should probably not depend on its position, but that still has to be checked by running it.

@@ -1,9 +1,10 @@
 /*
  * Drives a one-time-token jump from the posted event to the browser intent. setUp signs in and
  * starts the host screen through MailScreensTestSupport. jump() posts an OTTJump on the default
- * EventBus and polls the host until it starts a view intent. The first test takes the token out of
- * that URL and redeems it at the sign-in server, which must name the account's email and the
- * jump's service id. The second test stops the server first and expects the target URL unchanged.
+ * EventBus and polls the host until it starts a view intent. Two tests take the token out of that
+ * URL, once from its end and once from before another parameter. They compare the rest with the
+ * target and redeem the token at the sign-in server, which must name the account's email and the
+ * jump's service id. The last test stops the server first and expects the target URL unchanged.
  */
 package com.meltarix.portal.android.lib.ott;
 
@@ -51,6 +52,12 @@
      */
     private static final String TARGET = "https://service.example/start?ott=" + OTTJump.OTT_PLACEHOLDER;
 
+    /**
+     * A target that goes on behind the token. The added text is nine characters long, so the
+     * Base64 form in the jump link has the same padding as that of TARGET.
+     */
+    private static final String TARGET_WITH_PARAMETER_BEHIND = TARGET + "&from=app";
+
     private final MailScreensTestSupport support = new MailScreensTestSupport();
     private HostActivity host;
 
@@ -68,18 +75,12 @@
 
     @Test
     public void browserOpensTheTargetWithAOneTimeTokenOfTheAccount() throws Exception {
-        Intent browser = jump();
+        assertBrowserOpensWithOneTimeToken(TARGET);
+    }
 
-        String url = browser.getDataString();
-        // Everything after "ott=" (4 characters) is taken as the token. This only works because
-        // ott is the last parameter of TARGET.
-        String oneTimeToken = url.substring(url.indexOf("ott=") + 4);
-        // Rebuilding the expected URL with the extracted token proves that only the placeholder
-        // changed and the rest of the target was kept.
-        assertEquals(TARGET.replace(OTTJump.OTT_PLACEHOLDER, oneTimeToken), url);
-        // A redeem answers with the account's email and the service id, here "mail-service" taken
-        // from the jump link's serviceID.
-        assertEquals(MailScreensTestSupport.EMAIL + " mail-service", redeem(oneTimeToken));
+    @Test
+    public void parameterBehindTheOneTimeTokenIsKept() throws Exception {
+        assertBrowserOpensWithOneTimeToken(TARGET_WITH_PARAMETER_BEHIND);
     }
 
     @Test
@@ -87,16 +88,16 @@
         // With the server down, the token request fails, and the jump must still open the browser.
         support.stopServer();
 
-        Intent browser = jump();
+        Intent browser = jump(TARGET);
 
         assertEquals(TARGET, browser.getDataString());
     }
 
-    private Intent jump() {
+    private Intent jump(String target) {
         // The target is sent as URL-safe Base64 without line breaks, so it fits into one query
         // parameter of the jump link without further escaping.
-        String target = Base64.encodeToString(TARGET.getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_WRAP);
-        EventBus.getDefault().post(new OTTJump("ottjump://open?serviceID=mail-service&scope=ott_scope&targetUrl=" + target));
+        String encodedTarget = Base64.encodeToString(target.getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_WRAP);
+        EventBus.getDefault().post(new OTTJump("ottjump://open?serviceID=mail-service&scope=ott_scope&targetUrl=" + encodedTarget));
         // A one-element array is used because the lambda may only capture effectively final
         // locals; it carries the found intent out of the polling loop.
         Intent[] browser = new Intent[1];
@@ -112,6 +113,20 @@
         return browser[0];
     }
 
+    /** Jumps to the target and checks the opened URL and the account that its token stands for. */
+    private void assertBrowserOpensWithOneTimeToken(String target) throws IOException {
+        String url = jump(target).getDataString();
+        // The token starts after "ott=" (4 characters) and ends where the next parameter or a
+        // fragment begins. Text that the app adds behind it is thus never taken for the token.
+        String oneTimeToken = url.substring(url.indexOf("ott=") + 4).split("[&#]", 2)[0];
+        // Rebuilding the expected URL with the extracted token proves that only the placeholder
+        // changed and the rest of the target was kept, before the token and behind it.
+        assertEquals(target.replace(OTTJump.OTT_PLACEHOLDER, oneTimeToken), url);
+        // A redeem answers with the account's email and the service id, here "mail-service" taken
+        // from the jump link's serviceID.
+        assertEquals(MailScreensTestSupport.EMAIL + " mail-service", redeem(oneTimeToken));
+    }
+
     /** Redeems the token as the service that the jump opens does. */
     private String redeem(String oneTimeToken) throws IOException {
         Request request = new Request.Builder()
